A background image that cannot be fetched or decoded is currently accepted as if it had loaded. The user gets no message, and the broken image replaces whatever background was there. When a load does fail with an exception, the address dialogs leave no trace of the cause, and the console line for `backgroundFile` gives only the raw parameter value.

Treat an image whose loading ended in an error as a failed load: report it the way other failures are, and leave the existing background and minimum size alone. Failures from `loadUrl` should be logged with address and cause, and the `backgroundFile` message should show the address tried. Images still loading must keep working.

The weak point is `applyImage`. It calls `ImageCache.preloadImage`, reads width and height, uses them as the minimum only when both are positive, and then passes the image to `setBackgroundImage` regardless. AWT does not throw when image data is missing or cannot be decoded; it returns an `Image` whose dimensions stay at -1 and raises an error flag for anyone who asks. Nobody asks here, so a dead image takes the same path as a good one and becomes the background.

That also makes the existing handlers less useful than they look. `loadUrl` has a generic catch that shows a dialog with the address, and `load` has one that prints to `System.err`, but the most ordinary failure, a wrong address or a file that is not an image, probably never reaches either of them. Both go through `loadImage`, which I take to end in `applyImage`, so an exception thrown there should arrive in the handlers already in place without any new reporting route.

The test I want is the error flag, not the size. It is tempting to treat a width or height of -1 as failure, but the comment on `applyImage` says that -1 also means the size is still unknown. Whether `preloadImage` always waits for completion is something I would have to check, and rejecting on size could turn away an image that is merely slow. `Component.checkImage` reports the status without starting a load, and `ImageObserver.ERROR` is set only once loading has really failed. If an error arrives after this check, the behaviour is as it is now, which is an acceptable limit. A `MediaTracker` would close that gap, but it could block the calling thread.

The check belongs after the two size reads and before `setMinimumSize`. At that point nothing on the port has been altered by `applyImage`, so throwing leaves the old minimum and the old background alone. I also considered flushing the failed image so that a second attempt fetches it again. I leave that out: if the cache remembers the image as already preloaded, a flushed image could pass the check on retry with its error flag cleared, and the silent failure would be back.

The handlers need some work too. In `loadUrl`, the malformed case shows a fixed pair of dialog keys and drops the exception, and the general case names the address but drops the cause. I keep both dialogs as they are and put the address and cause in the log at error level, with the stack trace of the general case at debug level. The method still returns true every time, since callers may rely on that. In `load`, the address is built inside the `try`, so the handler cannot mention it. Declaring it outside lets the message separate a value that could not be resolved from one that resolved but could not be loaded. The stack trace on `System.err` stays.

Take an address where there is no image. Today `applyImage` prints width -1 and height -1, skips `setMinimumSize`, hands the broken image to `setBackgroundImage`, and `loadUrl` returns with no dialog. With the check, once the error flag is set, an `IOException` reading "image data missing or unreadable" is thrown first, `loadUrl` logs it and shows its usual dialog, and the previous background stays.

For the parameter, take `backgroundFile` set to `pics/grid.png` with no such file. If an exception reaches the handler today, the line is "cannot load pics/grid.png". It becomes "cannot load backgroundFile pics/grid.png from" followed by the resolved address. Passing the bare text `grid.png` to `loadUrl` still shows the malformed dialog, and the log now also holds the text and the reason it was refused.

A test should set a valid background, load a file of junk bytes, and confirm that the background and minimum size are unchanged and that the failure is reported. A good 800 x 600 image should still set an 800 x 600 minimum, and an image with no error flag and unknown size should still be accepted.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -826,12 +828,19 @@
 	// "backgroundURL". Load errors are printed and then ignored.
 	if (baseName != null) {
 	    System.out.println("basename = " + baseName);
+	    URL url = null;
 	    try {
-		URL url = new URL(worker.getCodeBase(), baseName);
+		url = new URL(worker.getCodeBase(), baseName);
 		System.out.println("urL = " + url);
 		loadImage(url);
 	    } catch (Exception e) {
-		System.err.println("cannot load " + baseName);
+		// url is still null when the name could not be resolved at all.
+		if (url == null) {
+		    System.err.println("cannot resolve backgroundFile " + baseName);
+		} else {
+		    System.err.println("cannot load backgroundFile " + baseName
+			    + " from " + url);
+		}
 		e.printStackTrace(System.err);
 	    }
 	} else {
@@ -963,7 +972,8 @@
 
     /**
      * A malformed string shows the malformed-URL dialog, and any other failure shows a dialog with
-     * the URL expanded into its text. Returns true in every case.
+     * the URL expanded into its text. Both are also logged with the address and the cause. Returns
+     * true in every case.
      */
     public final boolean loadUrl(String URL) {
 	System.out.println("URLs = " + URL);
@@ -974,8 +984,12 @@
 	    log.debug(url);
 	    loadImage(url);
 	} catch (MalformedURLException q) {
+	    log.error("malformed background URL \"" + URL + "\": "
+		    + q.getMessage());
 	    Dialogs.showMessage("malformedURLTitle", "malformedURLMsg");
 	} catch (Exception e) {
+	    log.error("cannot load background image " + url + ": " + e);
+	    log.debug("background image failure", e);
 	    Dialogs.showMessage(FileIO.expandUrlMacros(
 		    "urlNotloadedTitle",url),
 		    FileIO.expandUrlMacros(
@@ -1006,7 +1020,8 @@
 
     /**
      * Image sizes are -1 while still unknown, so the minimum is taken from the image only when
-     * both are positive. For example, an 800 x 600 image sets an 800 x 600 minimum.
+     * both are positive. For example, an 800 x 600 image sets an 800 x 600 minimum. An image that
+     * failed to load is rejected before the minimum or the background changes.
      */
     private void applyImage(Image im) throws Exception {
 	ImageCache.preloadImage(im, backgroundUrl);
@@ -1016,10 +1031,23 @@
 	int height = im.getHeight(null);
 	System.out.println("height = " + height);
 
+	checkLoaded(im);
+
 	if (width > 0 && height > 0)
 	    setMinimumSize(width, height);
 
 	setBackgroundImage(im);
+    }
+
+    /**
+     * AWT flags a missing or undecodable image instead of throwing, so the flag is turned into an
+     * exception here. An image that is still loading has no error flag and passes.
+     */
+    private void checkLoaded(Image im) throws IOException {
+	int status = checkImage(im, null);
+	if ((status & ImageObserver.ERROR) != 0) {
+	    throw new IOException("image data missing or unreadable");
+	}
     }
 
     /**
